TopBarContent in HomeTopBar mixes the placement of its two children with every detail of how they look and behave. The title's text, colour and font size, and the setting icon's size and tap handling, all sit inside the Box, so it is hard to see at a glance what the bar contains and where each item goes. Simplify it so that the layout reads on its own and each child's details are kept together. The bar must look and behave exactly as it does now, and TopBarContent must still be callable without arguments.

TopBarContent currently does three jobs in one body. It builds the Box with its padding, width and height, it configures the title Text, and it configures the setting icon together with its navigation. The Box places only two things, one at Alignment.CenterStart and one at Alignment.CenterEnd, but those two facts are buried among resource lookups, a unit conversion and a click handler. Someone who wants to change only the placement has to read past all of that, and so does someone who wants to change only the title's style.

The cause is simply that everything is inline, so I want to separate placement from appearance. The Box should state which children it has and how each one is aligned, and nothing more. The title's string, colour and size belong in one small private composable, and the icon's drawable, size and tap behaviour belong in another. TopBarContent then reads as a layout, and each child can be read without the other.

The main design question is who owns the alignment. Modifier.align is only available inside a BoxScope, so one option is to make both children BoxScope extensions that align themselves. I prefer to pass a Modifier in. With that choice the align calls stay next to the Box that gives them meaning, the children know nothing about their parent, and no new import is needed. I make the modifier a required parameter, because a child drawn without an alignment would land at the Box's default position, which is never wanted here.

Modifier order is the detail that could go wrong. Today the icon's chain is align, then size, then safeClickable. If the child receives the aligned modifier and appends size and safeClickable to it, the resulting chain has the same elements in the same order, so the tap handling still comes after the size. Starting a fresh chain in the child and attaching the caller's modifier at the end would produce a different order, so I will record in a comment that the caller's modifier comes first. The title has only the align element, so it can pass its modifier straight to Text.

The Box also calls fillMaxWidth(1.0f). The fraction parameter of fillMaxWidth already defaults to 1f, so the argument adds nothing and makes a reader wonder whether the value was chosen for a reason. Dropping it belongs to the same simplification. If the width available at that point in the chain is 360 dp, the present call fills 360 dp and the call without an argument fills 360 dp as well. The order of edgePadding, padding, fillMaxWidth and height must not move, because the total height of the bar depends on it.

As a second example, take a tap on the icon. At present the click lambda calls LinkNavigator.navigate with SettingScreen.instance.route, and afterwards the same lambda makes the same call with the same value from inside the icon's own composable. The title likewise still gets its text from StringRes.my_title, its colour from AppTheme.AppColors.surface and its font size from home_title_text_size passed through convertSpToTextUnit. No resource, colour or route changes.

For callers there is nothing to adapt. The tips pager calls HomeTopBar.TopBarContent() with no arguments, and that signature stays as it is. Both new composables are private to the object, so they add nothing to its public surface. The comment explaining why the title keeps the default font family and weight has to move along with the Text it describes, and the header comment should mention the split between placing and drawing so that it matches the new structure.

Because this is a pure refactor, a test should pin down what a user can observe. A Compose UI test could render TopBarContent, check that the title is displayed near the start edge and the icon near the end edge, with both centred vertically, and check that a tap on the icon leads to the setting route. That last check probably needs some way to observe LinkNavigator. A screenshot comparison of the bar before and after would cover the colour, font size and icon size.

@@ -1,7 +1,8 @@
 /*
  * Draws the home top bar, a fixed-height Box with the app title at the start and a settings icon
  * at the end, both centred vertically. Tapping the icon passes SettingScreen.instance.route to
- * LinkNavigator.navigate. Nothing here holds state.
+ * LinkNavigator.navigate. Nothing here holds state. TopBarContent only places the two children;
+ * Title and SettingIcon draw them.
  */
 package app.tabs
 
@@ -32,6 +33,30 @@
  */
 
 object HomeTopBar {
+    // Only colour and size are set, so the title keeps the default font family and weight,
+    // unlike the tab and empty-state text. The size dimension is converted to a TextUnit
+    // through convertSpToTextUnit.
+    @Composable
+    private fun Title(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = stringResource(StringRes.my_title),
+            color = AppTheme.AppColors.surface,
+            fontSize = dimensionResource(DimenIds.home_title_text_size).convertSpToTextUnit(),
+        )
+    }
+
+    // The caller's modifier comes first in the chain, before the size and the tap handling.
+    @Composable
+    private fun SettingIcon(modifier: Modifier) {
+        ResourceImage(
+            resId = DrawableRes.icon_setting,
+            modifier = modifier
+                .size(dimensionResource(DimenIds.my_setting_size))
+                .safeClickable { LinkNavigator.navigate(SettingScreen.instance.route) },
+        )
+    }
+
     @Composable
     fun TopBarContent() {
         // Order matters here. edgePadding and the horizontal margin come first, so top_bar_height
@@ -43,31 +68,11 @@
                 .padding(
                     horizontal = dimensionResource(DimenIds.default_horizontal_margin)
                 )
-                .fillMaxWidth(1.0f)
+                .fillMaxWidth()
                 .height(dimensionResource(DimenIds.top_bar_height)),
         ) {
-            // Only colour and size are set, so the title keeps the default font family and weight,
-            // unlike the tab and empty-state text. The size dimension is converted to a TextUnit
-            // through convertSpToTextUnit.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-                text = stringResource(StringRes.my_title),
-                color = AppTheme.AppColors.surface,
-                fontSize = dimensionResource(DimenIds.home_title_text_size)
-                    .convertSpToTextUnit(),
-            )
-
-            // Right side - setting icon, centered vertically
-            ResourceImage(
-                resId = DrawableRes.icon_setting,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(dimensionResource(DimenIds.my_setting_size))
-                    .safeClickable { LinkNavigator.navigate(SettingScreen.instance.route)
-                    }
-            )
-
+            Title(modifier = Modifier.align(Alignment.CenterStart))
+            SettingIcon(modifier = Modifier.align(Alignment.CenterEnd))
         }
     }
 }
